The parcel list can be narrowed by register number only through an exact value or a lower bound. Anyone who wants a block of parcels has to read everything from the bound to the end of the register and discard the surplus.

Let callers also set an inclusive upper bound, `toNumeroParcelle`, and ask for numbers that open with given characters, `forDebutNumeroParcelle`. Those characters must be taken literally, even when they mean something special in SQL. Both are optional, combine with the existing filters, and leave the list as it is when unset.

The manager turns each filled-in filter into one SQL condition and joins the conditions with AND. For the register number, held in OPARPI, the header names an exact match and a lower bound. The lower bound becomes `OPARPI>=` followed by the written value, and nothing closes the range at the other end. A caller who wants a block of parcels therefore gets every row from the bound upwards and has to stop reading on its own.

An upper bound is the obvious counterpart, but it is not enough by itself, because of how the column is compared. The comment on the lower bound says that the comparison is on text in character order: with bound "20", "3" passes and "100" does not. An upper bound on the same column follows the same rule. So a range from "12" to "12" finds "12" but not "12A", and a user who wants parcel 12 with its subdivisions cannot express that neatly with two bounds. A filter on the opening characters covers that case, and together the two describe a block of register numbers.

Take register numbers "100", "12", "120", "12A", "13" and "3". Today a lower bound of "12" lets through "12", "120", "12A", "13" and "3", and only "100" is left out. With `toNumeroParcelle` set to "13" as well, "3" drops out, because its first character sorts after "1", and "12", "120", "12A" and "13" remain. With `forDebutNumeroParcelle` set to "12" and no bounds, the result is "12", "120" and "12A". That "120" comes along is inherent in matching opening characters, and it is what the filter promises.

I considered making the bounds numeric, so that "3" would sort before "20". That would alter what the existing lower bound returns, and it needs a decision on values such as "12A" that are not numbers. It would also put a cast or a length function into the SQL, and I would have to check how the database treats those on this column. Keeping the upper bound on the same text comparison means that the two ends of a range agree with each other, and also with the OPARPI ordering that the header describes. I state the rule in a comment with an example, because the surprise is the same as for the lower bound.

For the opening characters I use LIKE with a trailing "%". The alternative is to compute an artificial upper bound from the prefix by bumping its last character, but that depends on the collation of the database and is easy to get wrong. LIKE states the intent directly. The price is that "%" and "_" are wildcards, so a prefix typed as "1_" would also match "12" and "13". The request is for literal characters, so those two have to be escaped.

I pick "!" as the escape character and declare it in the condition with an ESCAPE clause. A backslash would be the habitual choice, but some databases already treat it specially inside string literals, and I do not know what `_dbWriteString` does with one. The escape character itself also has to be escaped, otherwise a prefix that contains "!" would give a wrong pattern. A small private method walks the characters and puts "!" in front of any of the three. For "1_" it gives "1!_", and with the closing "%" the pattern is "1!_%", which matches only numbers that really open with "1_". For "12" it changes nothing and the pattern is "12%".

The order of operations matters here. Escaping happens first, the closing "%" is added next, and the whole pattern then goes through `_dbWriteString`, just as the value of the lower bound does. Quoting therefore stays in the one place that already handles it. The "%" I add must not pass through the escaping, or it would lose its meaning as a wildcard.

Both filters start as empty strings, like the fields beside them, and an empty value adds no condition. The callers I know of set either the commune and the exact register number, or the parcel id, and never touch the new properties, so their SQL stays the same. Passing null to one of the new setters would fail when its length is read, so clearing a filter means passing an empty string. If the lower bound lies above the upper one, the conditions contradict each other and the list is empty, which is a fair answer to such a request.

The class is Serializable and the block of fields I touch declares no serialVersionUID. New members probably make previously serialized instances unreadable, as almost any change to the class would. I assume that managers live no longer than a user session, but this has to be checked before deployment. The header comment lists the available filters, so it must mention the two new ones.

A test should pin down the condition text for each new filter alone and for both combined with the lower bound, so that the AND joins are covered. It should include the inclusive end, with "13" kept under an upper bound of "13", and the prefixes "1_", "1%" and "1!" to prove the escaping. One case with both new filters empty should confirm that no extra condition appears. Running the LIKE condition once against the real database is also worthwhile, to confirm that it accepts the ESCAPE clause.

@@ -1,7 +1,8 @@
 /*
  * Lists AJParcelle rows ordered by register number OPARPI, with optional filters on commune
- * number, exact register number, lower bound on register number and parcel id. Each non-empty
- * filter adds one condition joined with AND, and with none set every parcel is returned.
+ * number, exact register number, lower and upper bound on register number, opening characters
+ * of the register number and parcel id. Each non-empty filter adds one condition joined with
+ * AND, and with none set every parcel is returned.
  */
 package brisaren.bambou.db.batiment;
 
@@ -12,9 +13,13 @@
 
 public class AJParcelleManager extends BManager implements Serializable {
 
+	private final static char LIKE_ESCAPE= '!';
+
 	private String forNumeroOFS= new String();
 	private String forNumeroParcelle= new String();
 	private String fromNumeroParcelle= new String();
+	private String toNumeroParcelle= new String();
+	private String forDebutNumeroParcelle= new String();
 	private String forIdNoParcelle= new String();
 
 	protected String _getOrder(brisaren.globall.db.BStatement statement) {
@@ -46,6 +51,23 @@
 			sqlWhere+="OPARPI>="+_dbWriteString(statement.getTransaction(),getFromNumeroParcelle());
 		}
 
+		// Inclusive, and compares text like the lower bound: with bound "12", "100" passes while
+		// "12A" and "3" do not.
+		if (getToNumeroParcelle().length()!=0) {
+			if (sqlWhere.length()!=0)
+				sqlWhere+=" AND ";
+			sqlWhere+="OPARPI<="+_dbWriteString(statement.getTransaction(),getToNumeroParcelle());
+		}
+
+		// Keeps the numbers that open with the given characters: "12" finds "12", "12A" and "120".
+		if (getForDebutNumeroParcelle().length()!=0) {
+			if (sqlWhere.length()!=0)
+				sqlWhere+=" AND ";
+			String pattern=_escapeLike(getForDebutNumeroParcelle())+"%";
+			sqlWhere+="OPARPI LIKE "+_dbWriteString(statement.getTransaction(),pattern)
+				+" ESCAPE '"+LIKE_ESCAPE+"'";
+		}
+
 		if (getForIdNoParcelle().length()!=0) {
 			if (sqlWhere.length()!=0)
 				sqlWhere+=" AND ";
@@ -56,6 +78,21 @@
 
 	protected BEntity _newEntity() throws Exception {
 		return new AJParcelle();
+	}
+
+	/**
+	 * Marks the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so that the
+	 * text is matched literally.
+	 */
+	private String _escapeLike(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c=='%' || c=='_' || c==LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public String getForIdNoParcelle() {
@@ -74,6 +111,14 @@
 		return fromNumeroParcelle;
 	}
 
+	public String getToNumeroParcelle() {
+		return toNumeroParcelle;
+	}
+
+	public String getForDebutNumeroParcelle() {
+		return forDebutNumeroParcelle;
+	}
+
 	public void setForIdNoParcelle(String newForIdNoParcelle) {
 		forIdNoParcelle = newForIdNoParcelle;
 	}
@@ -86,4 +131,10 @@
 	public void setFromNumeroParcelle(String newFromNumeroParcelle) {
 		fromNumeroParcelle = newFromNumeroParcelle;
 	}
+	public void setToNumeroParcelle(String newToNumeroParcelle) {
+		toNumeroParcelle = newToNumeroParcelle;
+	}
+	public void setForDebutNumeroParcelle(String newForDebutNumeroParcelle) {
+		forDebutNumeroParcelle = newForDebutNumeroParcelle;
+	}
 }
